The trace window can show its output and print it, but it cannot put it in a file. Someone who wants to keep a trace, compare two runs or send one to a colleague has to print it or copy the text out by hand, and closing the window discards it.

Let the user save the complete trace to a text file of their choosing from the window itself. The file should have normal line ends for the platform. Cancelling should do nothing, a failed save should be reported in the window, and repeated saves should start from the last place used.

The window offers three actions today: Print, Hide and Close. Of these, only Print takes the text anywhere outside the window, and it takes it to paper. Close disposes the frame and clears `D.window`, so whatever has been collected goes with it. For a tool whose whole purpose is to show what a program did, a missing way to keep that record as a file is a real gap, and it belongs in this class because the text area here holds the accumulated text.

I add a fourth button, "Save...", next to "Print...". The trailing dots match the print button, since both open a dialog before anything happens. The handler opens a `FileDialog` in `SAVE` mode, owned by the trace frame. The class is plain AWT throughout, so the AWT file dialog is the natural fit; a Swing chooser would drag a second toolkit into a small debugging window.

One alternative is to have `write` copy every line to a file as it arrives. I decide against that. It would need a file chosen before tracing starts, it would keep a file open for the life of the window, and it would change what every trace call costs. The wish here is to look at a trace and then decide it is worth keeping, which is an action on demand. Reading the text area at that moment is enough.

When the text is read matters a little. `saveText` calls `getText` after the dialog has closed, so lines that arrive from other threads while the user is still picking a folder are included. Lines that arrive after that call are not, which seems right for a snapshot. I save the whole text and ignore any selection, because a partial file that looks complete would be a nasty surprise.

Line ends need some care. `write` appends a bare '\n', but on some platforms the native text area may hand its content back with CRLF pairs. Copying the string straight to disk would therefore give files whose line ends depend on the toolkit and not on the platform. So I go line by line, leave out a '\r' that stands directly before the newline, and let `BufferedWriter.newLine` supply the platform's own separator.

Take the text "start\r\nstop\n". The first search finds the newline at index 6, the character at index 5 is '\r', so five characters are written, "start", followed by one separator. The next line begins at index 7, its newline is at index 11, and "stop" is written with its separator. After that `lineStart` is 12, equal to the length, and the final write has zero characters to write. The file holds two clean lines. Under the present lines the same trace can be put on paper, kept in the window by Hide or lost on Close, and no button writes it to a file.

The final write after the loop is there for text without a closing newline. Lines from `write` always end in one, but an AWT text area is editable unless told otherwise, so a user can type a remark at the end. With "start\nnote" the loop writes "start" and its separator, then the remaining four characters go out without a separator. Dropping them silently would be wrong for something that promises the whole text. A blank line, where the newline sits right at `lineStart`, writes nothing but a separator, and the check `lineEnd > lineStart` keeps the '\r' test from looking at the previous line's characters. An empty trace gives an empty file.

Cancelling has to be harmless. `FileDialog.getFile` returns null when the user cancels, even though a name was proposed beforehand, and the handler returns at that point, before any file is opened and before the remembered place changes. The print handler already treats a null print job in the same way, so the two dialogs behave alike.

Failures need to be visible, because a user who believes a trace is saved will close the window. `saveText` lets `IOException` out, and the handler appends one line to the trace with the path and the exception's message. I consider a separate message dialog, but that means building one by hand in AWT, and this window already exists to show lines of text. The cost is that the message becomes part of the trace and turns up in a later save, which I accept. If the target is an unwritable path such as a directory, opening the `FileWriter` throws, and the user sees "Trace not saved to" followed by that path and the reason. The close happens in `finally` and inside the handler's try, so an error while the last buffer is flushed is reported as well. A failure halfway can leave a short file behind, and the message is the warning for that.

Someone chasing a problem probably saves more than once, so two fields remember the directory and name of the last successful save. They start as null, which leaves the directory to the platform, and "trace.txt". I set them only after `saveText` returns, so a failed attempt does not make a bad location the next suggestion. They live in the window instance, so a fresh trace window begins again with the defaults. An existing file is replaced; the native save dialog probably asks about that first on most platforms, so I add no second question.

Nothing changes for the code that drives the window. `D` constructs it without arguments, shows it and calls `write` with a string, and I leave those three as they are. The characters go out in the platform's default encoding through `FileWriter`, which suits a file meant for a local text editor, although a character outside that encoding is replaced. The description at the top names the buttons, so it has to mention Save too.

A test should pin down `saveText`, as the dialog is awkward to drive. Worth checking are a CRLF text and a plain newline text giving identical files, a blank line in the middle surviving, a last line without a newline being kept, and an existing longer file being replaced completely. By hand I would check that cancelling leaves both disk and trace untouched, that an unwritable target adds the message line, and that a second save opens where the first one ended.

@@ -1,6 +1,7 @@
 /*
  * An AWT frame that shows trace output. write appends one newline-terminated line to a text area.
- * Hide, Close and Print buttons act on the window. Close and the window's close box dispose the
+ * Hide, Close, Save and Print buttons act on the window. Save asks for a file and writes the whole
+ * text to it with the platform's line ends. Close and the window's close box dispose the
  * frame and clear the static D.window field, so D stops writing to it. The first show centres the
  * frame on the screen; later shows keep wherever it was moved. Print splits the text on newlines,
  * draws lines down each page, and ends every page with a rule and a page number.
@@ -12,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -24,6 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 class TraceWindow extends Frame {
 
@@ -33,9 +39,41 @@
 	 */
 	private int windowPosX = -1;
 	private int windowPosY = -1;
+	/**
+	 * Where the last successful save went; the next save dialog starts there. A null directory
+	 * leaves the choice to the platform.
+	 */
+	private String saveDir = null;
+	private String saveFile = "trace.txt";
 
 	public void write( String str ) {
 		text.append(str + '\n' );
+	}
+
+	/* Writes the whole trace to the given file, replacing what the file held before.
+	*/
+	private void saveText( File file ) throws IOException {
+		String str = text.getText();
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			int lineStart = 0;
+			int ndx = 0;
+			while ((ndx = str.indexOf('\n', lineStart)) != -1) {
+				int lineEnd = ndx;
+				// The text area may return CRLF pairs. newLine writes the platform's own line
+				// end, so the '\r' is left out.
+				if (lineEnd > lineStart && str.charAt(lineEnd - 1) == '\r') {
+					lineEnd--;
+				}
+				out.write(str, lineStart, lineEnd - lineStart);
+				out.newLine();
+				lineStart = ndx + 1;
+			}
+			// The user can type into the text area, so the last line may have no newline.
+			out.write(str, lineStart, str.length() - lineStart);
+		} finally {
+			out.close();
+		}
 	}
 
 	/* Disposes of the frame if the close window box is pressed.
@@ -89,9 +127,11 @@
 		Button printButton= new Button("Print...");
 		Button hideButton= new Button("Hide");
 		Button closeButton= new Button("Close");
+		Button saveButton= new Button("Save...");
 		Panel buttonPanel = new Panel();
 		buttonPanel.setBackground(SystemColor.control);
 		buttonPanel.add(printButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(hideButton);
 		buttonPanel.add(closeButton);
 
@@ -114,6 +154,32 @@
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 				D.window = null;
+			}
+		});
+
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FileDialog dialog = new FileDialog(TraceWindow.this, "Save Trace", FileDialog.SAVE);
+				dialog.setDirectory(saveDir);
+				dialog.setFile(saveFile);
+				// The dialog is modal, so this returns once the user has chosen or cancelled.
+				dialog.setVisible(true);
+				String dir = dialog.getDirectory();
+				String name = dialog.getFile();
+				dialog.dispose();
+				if (name == null) {
+					return;			// save dialog was cancelled
+				}
+
+				File file = new File(dir, name);
+				try {
+					saveText(file);
+					saveDir = dir;
+					saveFile = name;
+				} catch (IOException ex) {
+					// The trace itself is the place where the user will see the failure.
+					write("Trace not saved to " + file.getPath() + ": " + ex.getMessage());
+				}
 			}
 		});
 
